The announcement view model only works if the announcement is handed over before the view attaches. One that is set while the view is already attached never reaches the screen, and setting null leaves the old title, text, link and image in place, even across a later attach. The user can then read, and follow the link of, an announcement that is no longer current.

The bound fields should always match the current announcement while a view is attached, whichever comes first. With no announcement they should go back to their initial defaults. Setting the announcement before attach must behave as it does today.

At present `setAnnouncement` only stores its argument in the private `announcement` property. The copying into the observable fields happens in `attach`, inside `announcement?.let`. The fields are therefore a snapshot taken at attach time, and nothing refreshes them afterwards. The header comment admits as much when it prescribes the order: `setAnnouncement` first, then `attach`.

That order is a contract which the signature does not express. `setAnnouncement` is public, accepts a call at any time and gives no sign when the call comes too late. `AnnouncementDialog` is built on this view model, and I still have to check at which point of its lifecycle it passes the announcement in. The view model should not depend on that answer, because showing the announcement it holds is its whole job.

There is a second form of the same problem. The parameter type is `Announcement?`, so null is a legitimate value, but the `let` in `attach` skips all the copying when `announcement` is null. On a fresh view model this is harmless, since the fields still have the defaults they were declared with. If an earlier `attach` already filled them, the old values stay, and not even a new `attach` clears them.

Two examples show the difference. Suppose a view is attached with no announcement, and then one arrives with the title "Maintenance", a non-null link and a null `linkCta`. Under the present lines `title` stays null and `hasLink` stays false, so the bindings are never told about it. Under the new lines `title` becomes "Maintenance", `hasLink` becomes true and `linkCta` takes the text of `R.string.announcement_link_text`. Now suppose `setAnnouncement(null)` follows. Today any values from an earlier `attach` would remain. With the change `title`, `body`, `link` and `linkCta` become null, `hasLink` becomes false and `imageUrl` becomes the empty string it is declared with.

I want a single private function, `publishAnnouncement`, that computes every field from the current `announcement`, null included. `attach` calls it unconditionally, and `setAnnouncement` calls it when a view is attached. Writing all six fields on every pass matters. If each caller touched only some of them, a replacement without a link could keep the link of its predecessor, and the click would open the wrong page. Reading the property once into a local also means that all six values come from the same announcement.

The obvious alternative is to fill the fields directly in `setAnnouncement` and leave `attach` with nothing but its `super` call. I decide against it for two reasons. It would make the fields change before any view exists, which they do not do today. It would also fix the default link text at the moment of the call, whereas `attach` currently asks `resourceProvider` for it each time, and keeping that lookup costs nothing. To tell whether a view is attached I use the inherited `view`, which `onCloseClick` already treats as nullable. The base class probably sets it in `super.attach` and clears it on detach. If it stays set after a detach, the only effect is that the fields are refreshed a little early.

Some details have to survive the move. The link flag depends only on whether the link is non-null, so an empty link still counts as a link, exactly as now. The default link text still applies to any announcement whose own `linkCta` is null, even one without a link. With no announcement at all, however, `linkCta` must be null and not the default string, because null is its declared initial value. For that reason the fallback sits inside a `let` on the announcement. A plain elvis on `current?.linkCta` would put the default text there even when nothing is set.

For callers the public surface stays the same: the constructor, the signature of `setAnnouncement` and the getters do not change, so the factory that builds the view model needs no adjustment. A caller that sets the announcement first and attaches afterwards gets the same values in the same order of assignment. The header comment and the comment on `announcement` both describe the old order and the read in `attach`, so they have to be rewritten along with the code.

A test should pin down the sequences, not just the values. Set then attach must fill the fields, and attach then set must give the same result. Replacing an announcement that has a link with one that has none must leave `link` null and `hasLink` false. Setting null while attached must restore all six defaults, including a null `linkCta`. Finally, setting an announcement before any `attach` must leave the fields untouched until the view arrives.

@@ -1,8 +1,9 @@
 /*
- * Holds one announcement and exposes its parts as observable fields for data binding, filled in
- * once attach runs. The order is setAnnouncement first, then attach, which copies each value into
- * its field. Clicking the link hands the stored URL to the navigator and then dismisses the view,
- * and clicking close only dismisses it.
+ * Holds the current announcement and exposes its parts as observable fields for data binding. The
+ * fields are filled in when attach runs, and again whenever setAnnouncement is called while a view
+ * is attached, so the two calls may come in either order. Without an announcement the fields have
+ * their defaults. Clicking the link hands the stored URL to the navigator and then dismisses the
+ * view, and clicking close only dismisses it.
  */
 package com.callavik.callavik.ui.announcement
 
@@ -26,7 +27,8 @@
     : BaseViewModel<AnnouncementView>(), AnnouncementState {
 
     /**
-     * Stays null until setAnnouncement is called, and is read only in attach.
+     * The announcement that the fields follow, or null when there is none to show. It is read only
+     * in publishAnnouncement.
      */
     private var announcement : Announcement? = null
     private val title = ObservableField<String?>()
@@ -36,8 +38,15 @@
     private val hasLink = ObservableField(false)
     private val imageUrl = ObservableField("")
 
+    /**
+     * Replaces the current announcement, or removes it when null is given. An attached view sees
+     * the change at once, otherwise it shows up with the next attach.
+     */
     fun setAnnouncement(announcement: Announcement?) {
         this.announcement = announcement
+        if (view != null) {
+            publishAnnouncement()
+        }
     }
 
     override fun getTitle() = title
@@ -54,19 +63,7 @@
 
     override fun attach(view: AnnouncementView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
-        // With no announcement, the fields keep their defaults: null texts, hasLink false and an
-        // empty image URL.
-        announcement?.let { it ->
-            title.set(it.title)
-            body.set(it.body)
-            link.set(it.link)
-            // The link flag is true whenever the link is non-null, whatever its content.
-            hasLink.set(it.link != null)
-            imageUrl.set(it.imageUrl)
-            // When the announcement has no call-to-action text of its own, a default string from
-            // resources is shown instead.
-            linkCta.set(it.linkCta ?: resourceProvider.getString(R.string.announcement_link_text))
-        }
+        publishAnnouncement()
     }
 
     override fun onOpenLinkClick(v: View) {
@@ -80,4 +77,23 @@
     override fun onCloseClick(v: View) {
         view?.dismiss()
     }
+
+    /**
+     * Writes every field from the current announcement. With no announcement, the fields go back to
+     * their defaults: null texts, hasLink false and an empty image URL.
+     */
+    private fun publishAnnouncement() {
+        val current = announcement
+        title.set(current?.title)
+        body.set(current?.body)
+        link.set(current?.link)
+        // The link flag is true whenever the link is non-null, whatever its content.
+        hasLink.set(current?.link != null)
+        imageUrl.set(if (current == null) "" else current.imageUrl)
+        // When the announcement has no call-to-action text of its own, a default string from
+        // resources is shown instead.
+        linkCta.set(current?.let {
+            it.linkCta ?: resourceProvider.getString(R.string.announcement_link_text)
+        })
+    }
 }
